The ancient manufacturer screen can only be used with the mouse. To manufacture, the player has to move the pointer onto the Manufacture button and click it every time. Pressing Enter does nothing, even though it is the natural key for a screen with one obvious action. Both Enter keys should trigger the same manufacture press as the button. Holding Enter must still send only one press, because this screen turns on key repeat and a held key would otherwise flood the server with requests.

Today the screen sends its only action from the lambda on the Manufacture button that init builds. That lambda sends a `ButtonPressedMessage` with id 0 and the stored block position to the server. It then calls `AncientManufacturerGUIGui.handleButtonAction` with the same arguments on this side. The key handler knows about one key only: Escape closes the screen through the player object and returns true. Every other key goes to the superclass handler. Enter is not handled there either, so a player who presses Enter expecting to manufacture gets nothing.

The obvious fix is to make Enter do what the click does. The press logic lives inline in the lambda, so the first step is to move it into a private method, `manufacture()`, which both the button and the keyboard path call. That keeps a single place that decides what a manufacture press means: button id 0, the packet, then the local `handleButtonAction`. The keyboard can then never drift from the button. The comment explaining why the press is sent to the server and also handled locally moves with that code, so it stays true. The lambda shrinks to a call to the method. Init still adds a newly positioned button each time it runs, so the comment there stays accurate.

I could instead keep the button in a field and have Enter call its press handler. The only benefit would be honouring an inactive state that this screen never sets. It would also tie the key to a widget that init recreates on every resize. Calling the shared method directly is simpler, and it does exactly what the click does.

The real difficulty is key repeat. Init calls `func_197967_a(true)` on the keyboard listener, and the close handler turns it off again. While the screen is open, holding a key delivers a stream of repeated key-pressed events, not just one. If Enter called `manufacture()` on every key-pressed event, a short hold would send many packets and run the local action many times. That is almost certainly not what a player means, and on a machine that consumes ingredients it would be expensive.

I can't turn key repeat off for this screen. The file's own header says the enable in init and the disable in the close handler must stay paired, and other behaviour may rely on repeat. So the screen has to tell a first press from a repeat itself. The key-pressed callback gets no action code, so I track state: a `manufactureKeyHeld` boolean. On an Enter key-pressed event, if the flag is clear I set it and manufacture. If it is already set, I swallow the event. Either way I return true. An override of `func_223281_a_`, the key-released callback, clears the flag when Enter comes up. It also returns true so the release is consumed in the same way as the press. Any other released key still goes to the superclass, so the existing release handling is unchanged for everything else.

Both the main Enter key and the keypad Enter key should count, since players use either. A small static helper, `isManufactureKey`, compares against `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, and the press and release paths share it. GLFW is already imported for the Escape check, so no import changes. The Escape branch stays first and is untouched, so closing still works exactly as before.

Here is an example. Today a player opens the screen and taps Enter once. The key goes to the superclass, nothing manufactures, and no packet is sent. With the change, the tap produces one key-pressed event while the flag is false, so `manufacture()` runs once. One `ButtonPressedMessage(0, x, y, z)` goes out and `handleButtonAction(entity, 0, x, y, z)` runs once. The release then clears the flag. If the player instead holds Enter long enough for repeat to kick in, the first event manufactures and every repeated key-pressed event sees the flag set and is dropped. The outcome is still one press until the key is lifted. Clicking the button behaves exactly as now, because it calls the same method in the same order.

There are some edge cases. If both Enter keys are held at once, one flag is shared between them. Releasing one clears it, and the next repeat of the other would count as a new press. Reaching that needs two hands on two Enter keys, and the worst result is one extra press, so one flag is good enough. A per-key record would add bookkeeping for almost no gain. Another case: the window loses focus while Enter is down and the release event never arrives. Then the flag stays set, and the next Enter press is swallowed, but its release clears the flag and the one after works. The screen recovers without getting stuck. A fresh screen instance is built each time the container opens, so the flag always starts false.

Consuming Enter has one side effect to note. A player who has bound some other container action to Enter would find this screen takes the key first. Enter is not bound to container actions by default, and the screen now offers a clear use for it, so I accept that.

No protocol changes. The packet, the button id and the coordinates are identical whether the press comes from the mouse or the keyboard, so the server side needs nothing new. The screen is still registered through `ScreenManager.func_216911_a(containerType, AncientManufacturerGUIGuiWindow::new)`, and the constructor signature stays as it is, so that registration keeps working. The header comment currently says the screen sends its single button press. I extend it to say the press can come from the button or from Enter through one path, so it stays true.

A test, or a manual check in game, should pin down four things. A single Enter tap sends exactly one manufacture message and one local `handleButtonAction` call. Keypad Enter behaves the same way. Holding Enter through several repeat events still sends exactly one, and after release the next press sends another. Escape still closes the screen without manufacturing, and other keys such as the inventory key still reach the superclass, which confirms the new branch only catches the two Enter keys.

@@ -1,6 +1,8 @@
 /*
  * Draws the client-side screen for the ancient manufacturer container and sends its single button
- * press to the server. The constructor copies the world, block position and player from the
+ * press to the server. The press can come from the Manufacture button or from either Enter key, and
+ * both go through the same path, with a held Enter key counting as one press however long it
+ * repeats. The constructor copies the world, block position and player from the
  * container so that the button callback can report which block was used. The background pass
  * centres and draws the panel, then draws a series of small icon textures at fixed offsets from
  * the panel corner, and the foreground pass writes the title. Opening the screen turns key repeat
@@ -31,6 +33,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Set while an Enter key is held down, so that key repeat (which this screen turns on in init)
+	// does not send a new manufacture press for every repeated key event. Cleared on release.
+	private boolean manufactureKeyHeld;
 
 	public AncientManufacturerGUIGuiWindow(AncientManufacturerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -112,7 +117,31 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (isManufactureKey(key)) {
+			// Only the first event of a hold manufactures; repeated events are swallowed until the
+			// key is released, so holding Enter sends one press rather than a stream of them.
+			if (!this.manufactureKeyHeld) {
+				this.manufactureKeyHeld = true;
+				this.manufacture();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing Enter allows the next Enter press to manufacture again.
+		if (isManufactureKey(key)) {
+			this.manufactureKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	private static boolean isManufactureKey(int key) {
+		// The main Enter key and the keypad Enter key both act as the Manufacture button.
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -141,11 +170,15 @@
 		// The button is created in init because the panel corner is only known after the
 		// superclass init has run, and each call to init adds a newly positioned button.
 		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 54, 80, 20, new StringTextComponent("Manufacture"), e -> {
-			// The press is sent to the server with button id 0 and the stored block position, and
-			// it is also handled locally with the same arguments, so handleButtonAction runs on
-			// this side too.
-			JustEnoughAdventuresMod.PACKET_HANDLER.sendToServer(new AncientManufacturerGUIGui.ButtonPressedMessage(0, x, y, z));
-			AncientManufacturerGUIGui.handleButtonAction(entity, 0, x, y, z);
+			this.manufacture();
 		}));
 	}
+
+	private void manufacture() {
+		// Shared by the Manufacture button and the Enter keys. The press is sent to the server with
+		// button id 0 and the stored block position, and it is also handled locally with the same
+		// arguments, so handleButtonAction runs on this side too.
+		JustEnoughAdventuresMod.PACKET_HANDLER.sendToServer(new AncientManufacturerGUIGui.ButtonPressedMessage(0, x, y, z));
+		AncientManufacturerGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
